The captured app code entry arguments lose their types between construction and replay: label, detail, extra and three of the actions are held as plain Object. A mix-up among them would compile and only fail once the scaffold is composed again. The compiler should catch such mistakes. What gets rendered, the constructor and the field names must stay as they are.

The constructor takes precise types: two String values, a ComposableAction for extra and ComposableFunction for each action. Six of the fields then forget this. label, detail, extra, action, secondaryAction and tertiaryAction are declared as Object, and invoke has to assert the types again with casts before calling EnterAppCodeScaffold. onClick, by contrast, already keeps its ComposableFunction type and is passed on without a cast, so the class treats equivalent values in two ways. The cause is the field declarations, not the call itself.

With correct arguments nothing renders wrongly today, so I treat this as a weakness in the logic rather than a live failure. The casts hide errors, though. Suppose someone writes (String)this.extra where label belongs. With the present Object fields that cast compiles, and a non-null ComposableAction then gives a ClassCastException on replay, far from the mistake. A null extra is worse, because the cast lets it through silently. With the fields typed, passing this.extra where a String is expected is a compile error, whatever the value would have been.

I give each field the type its constructor parameter already has and drop the six casts in the call. Keeping the casts and checking values in the constructor would only repeat what its signature guarantees, and it would leave the replay side just as loose. The one cast that stays is the one to Composer, because that value arrives as a plain Object argument of invoke and has no typed source here. The names, the argument order and the mixBits(this.changed | 0x1) expression stay as they are.

For valid input the result is the same. With label "Enter code" and detail null, the present lines cast both to String and pass "Enter code" and null; the typed fields pass exactly those two values. The static type of every argument also matches the former cast, so the compiler still picks the same EnterAppCodeScaffold method. Swapping action and secondaryAction would still compile, since both are ComposableFunction, so typing does not protect against that. A test should therefore pass distinct instances for the four ComposableFunction arguments and check that each one reaches its own position, and also that a null detail stays null.

The fields are public, so their declared types are something other code can notice. Reading one as Object still compiles, because each new type is a subtype, but any class that reads them has to be rebuilt together with this one. The comment on variant speaks of a selectable chip for other values. The constructor stores 0 and accepts only the scaffold's types, so I reword that comment to say what the fields are typed for. If a chip is ever wanted, it probably deserves its own holder; whether any chip code counts on the Object fields still has to be checked. The comments that describe Object storage and casting back also need to match the typed fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of an app code entry scaffold and replays them as a two-argument Compose
  * lambda. The constructor always stores variant 0, so invoke takes its first branch. That branch
- * casts the first argument to the Composer, casts each Object field back to the type the
- * constructor took, calls AppCodeScreens4.EnterAppCodeScaffold and returns Unit.
+ * casts the first argument to the Composer, hands the fields to
+ * AppCodeScreens4.EnterAppCodeScaffold in the types the constructor took and returns Unit.
  */
 package unnamed;
 
@@ -10,23 +10,23 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
-    // 0 renders the app code scaffold, any other value the selectable chip
+    // 0 renders the app code scaffold, the only variant the fields below are typed for
     public final byte variant;
-    public final Object label;
-    public final Object detail;
+    public final String label;
+    public final String detail;
     public final boolean selected;
     public final ComposableFunction onClick;
-    public final Object extra;
-    public final Object action;
-    public final Object secondaryAction;
+    public final ComposableAction extra;
+    public final ComposableFunction action;
+    public final ComposableFunction secondaryAction;
     public final boolean enabled;
-    public final Object tertiaryAction;
+    public final ComposableFunction tertiaryAction;
     public final CardModel modifier;
     public final int changed;
 
     /**
-     * The fields keep the arguments as given. label, detail, extra and three of the actions are
-     * stored as Object and cast back in invoke.
+     * The fields keep the arguments as given, each under the type of its parameter, so invoke
+     * passes them on without a cast.
      */
     public ComposableLambdaWrapper2(final String label, final String detail, final boolean selected, final ComposableFunction onClick, final ComposableAction extra, final ComposableFunction action, final ComposableFunction secondaryAction, final boolean enabled, final ComposableFunction tertiaryAction, final CardModel modifier, final int changed) {
         this.variant = 0;
@@ -50,15 +50,15 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 AppCodeScreens4.EnterAppCodeScaffold(
-                    (String)this.label,
-                    (String)this.detail,
+                    this.label,
+                    this.detail,
                     this.selected,
                     this.onClick,
-                    (ComposableAction)this.extra,
-                    (ComposableFunction)this.action,
-                    (ComposableFunction)this.secondaryAction,
+                    this.extra,
+                    this.action,
+                    this.secondaryAction,
                     this.enabled,
-                    (ComposableFunction)this.tertiaryAction,
+                    this.tertiaryAction,
                     this.modifier,
                     composer,
                     SourceDecoder.mixBits(this.changed | 0x1)
